When a form POST fails, a listener gets a bare onCancelled() and there is nothing useful in logcat to say why. An exception is only dumped with printStackTrace. A non-2xx reply is dropped silently, with no status code and no server message. Successful calls leave no trace either: no timing, no size, no record of which fields went out. For order creation and the control requests, this makes field problems close to impossible to diagnose. Each request should leave a short, tagged logcat trail: what was sent (field names only, never values), how long it took, what came back, and why a failure became onCancelled.

Today doPost starts a thread that calls post and catches any Exception. It passes the exception to e.printStackTrace() and then posts to the main handler either onResponse(result) or onCancelled(). The listener can't tell the failures apart. A malformed URL, a connect timeout, a read timeout, an HTTP 500 and an HTTP 404 all arrive as the same no-argument onCancelled(). The only trace of the exception cases is an untagged stack dump on stderr. The non-2xx case leaves no trace at all: post checks getResponseCode() and returns null without recording the code. Whatever the server put in the error body is never read and is lost when the connection is disconnected.

The listener interface belongs to the rest of the program, and at least two callers use it with the current onResponse/onCancelled shape. So I won't widen the callback to carry a reason. The fix belongs in this class's own output: tagged android.util.Log lines at the points where the outcome is decided. The callback contract stays exactly as it is, and the result a caller gets is unchanged for every input.

I want a single tag for everything, so one logcat filter shows the whole trail. In doPost I take SystemClock.elapsedRealtime() before calling post, log the start with the URL, and replace printStackTrace with Log.e carrying the throwable. Log.e still prints the full stack, but under the tag and together with the URL and elapsed time. After the try I log one outcome line. For a non-null body that line gives the elapsed milliseconds and the character count. For a null body it is a warning that the call is about to report onCancelled. That line matters because it ties the two separate failure paths to the single callback the caller sees. elapsedRealtime is monotonic, so the timing is sound even if the wall clock changes mid-request. Given the comment on TIMEOUT, a stall should show up as roughly 15 000 or 30 000 ms.

In post I record what is being sent without logging values. The pairs probably hold order and account data, so I collect only the field names, comma separated, next to the form. After encoding, I log them with the URL and the byte length of the body. Logging names and size covers the usual question of whether a field was missing or the body came out empty, and it keeps request values out of logcat.

The non-2xx branch gets the most useful addition. Before returning null I log the status code, getResponseMessage(), and the start of the error body. HttpURLConnection exposes that body through getErrorStream(), which may return null when there is no body. Reading it must never change what the caller is told, so it goes in a small private static helper. The helper catches everything, closes the stream in a finally block, and returns a placeholder string instead of throwing. It stops reading once it has about a cap's worth of bytes and truncates the decoded text to the cap with a trailing ellipsis. A large HTML error page then can't flood the log. I keep the cap in a named constant next to TIMEOUT with a short comment, in the same style as that field.

getResponseMessage() can in principle throw an IOException. It runs after getResponseCode(), so the status line has already been parsed and it should just return the cached text. If it ever did throw, the exception would propagate out of post and doPost would still deliver onCancelled, which is what the caller gets for that status today. Each read of the error stream is bounded by the existing read timeout, so in the worst case a failing call reaches onCancelled up to one more timeout period per read later. It never changes the outcome, and the finally block with conn.disconnect() still runs on every exit.

I looked at putting the logging in the callers instead. That would have to be repeated at every doPost site, and the callers never see the status code, the exception or the error body anyway. Only this class holds those facts, so this is the right place. I also considered logging whole request bodies behind a debug flag. That adds configuration, and it still puts values in logs whenever the flag is on. Field names cover the diagnostic need without that risk.

One comment becomes false. The note above the status check says null is returned "before the body is read". The normal body is still not read, but the error body now is, for the log. I reword it to say the normal body isn't read, the caller sees onCancelled, and the start of the error body goes only to the log. The comment on disconnect stays true. The class header's statement of what reaches onResponse and onCancelled is untouched, because that routing doesn't change.

Edge cases: pair.getName() could in theory be null. URLEncoder would then throw inside the existing loop before my append runs, so that case already becomes an Exception, now logged through Log.e. A null url becomes the text "null" in the log lines, and the same code path fails as before. An empty pairs list logs empty brackets and 0 bytes. A 204 with an empty body gives onResponse("") as today, and the outcome line reports 0 chars.

Take the example from the file's comment: pairs ("name", "a b&c") and ("desc", null), posted to some URL that answers 500. Today the body name=a+b%26c&desc= is sent, the 500 makes post return null, and the listener gets onCancelled() with nothing in the log. Afterwards the listener still gets onCancelled(). Logcat now shows the start line, a line with fields [name,desc] and 18 bytes, a warning with "returned HTTP 500" followed by the server's reason phrase (probably "Internal Server Error") and up to the capped length of its error body, and finally the "gave no result … reporting onCancelled" line with the elapsed time. If the same request gets a 200 with a JSON body, onResponse receives exactly that body as before, and the log adds the done line with its time and length.

A test should pin down that the callbacks are unchanged. With a local server, 200 must still give onResponse with the exact body, and 500 and 404 must still give onCancelled. It should also check that an error stream which throws mid-read, or a null error stream, still ends in onCancelled and not in a crash. The helper is static and private, so the most practical check for it is through a server returning a large error page: the callback still arrives, and the logged excerpt ends with the ellipsis. Under Robolectric, ShadowLog can confirm the tag and that only field names, never values, appear in the request line.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,14 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	/**
+	 * Tag for all logcat output of this class, so one filter shows the whole trail of a request.
+	 */
+	private static final String TAG = "WXSdkHttpTask";
+	/**
+	 * At most this many characters of an error reply body are written to the log.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 512;
+	/**
 	 * Bound to the main looper, so results land on the UI thread whichever thread created the
 	 * task.
 	 */
@@ -45,11 +55,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "POST start " + url);
 				String body = null;
 				try {
 					body = post(pairs, url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "POST failed " + url + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+				}
+				final long elapsed = SystemClock.elapsedRealtime() - start;
+				if (body != null) {
+					Log.d(TAG, "POST done " + url + " in " + elapsed + " ms, " + body.length() + " chars");
+				} else {
+					Log.w(TAG, "POST gave no result " + url + " in " + elapsed + " ms, reporting onCancelled");
 				}
 				// body is reassigned inside the try, so it is copied to a final local that the
 				// posted Runnable can capture.
@@ -71,6 +89,7 @@
 
 	private static String post(List<NameValuePair> pairs, String url) throws Exception {
 		StringBuilder form = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		for (NameValuePair pair : pairs) {
 			if (form.length() > 0) {
 				form.append('&');
@@ -81,8 +100,14 @@
 			// ("desc", null) becomes desc=.
 			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(value, "UTF-8"));
+			// Only the field names are logged, never their values.
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(pair.getName());
 		}
 		byte[] data = form.toString().getBytes("UTF-8");
+		Log.d(TAG, "POST " + url + " fields [" + names + "], " + data.length + " bytes");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -93,10 +118,12 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
-			// A status outside 200–299 returns null before the body is read, so the caller sees
-			// onCancelled.
+			// A status outside 200–299 returns null without reading the normal body, so the caller
+			// sees onCancelled; the start of the error body, if any, is only written to the log.
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
+				Log.w(TAG, "POST " + url + " returned HTTP " + code + " " + conn.getResponseMessage()
+						+ ", body: " + readErrorBody(conn));
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -113,4 +140,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LOG characters of the error reply for the log. Never throws, so a
+	 * failure here cannot change what the caller is told.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = null;
+		try {
+			es = conn.getErrorStream();
+			if (es == null) {
+				return "(none)";
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while (bos.size() < MAX_ERROR_BODY_LOG && (len = es.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			String text = new String(bos.toByteArray(), "UTF-8");
+			return text.length() > MAX_ERROR_BODY_LOG ? text.substring(0, MAX_ERROR_BODY_LOG) + "..." : text;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
